After a successful login, a problem late in the handling can undo a login that has already gone through. The session already holds the new login, the credentials are saved and the refresh broadcasts have gone out. If sending a broadcast or redirecting then fails, the callback reports a login failure, clears the session login and leaves the login screen open. The rest of the app has just been told a user is logged in.

Once a login has been stored and announced, later problems should only be logged. The screen should still close. Parse and save failures should be reported as today.

Today `onSuccess` runs everything inside one try block. On status "00000" it parses the reply and takes the `Login` from `getR()`. It stores that login in `UserSession` and saves it through `UserPrefs`. It then sends "main.refresh" and "refresh_goods_car", calls `redirectAfterLogin()` and finishes the activity. Any exception anywhere in that sequence lands in the single catch. The catch calls `onFailure(null, e.getMessage())`, which runs the superclass failure handling and then sets the session login back to null.

That catch is right for the parse and save steps, but wrong for what comes after the broadcasts. Take `redirectAfterLogin()` throwing an `IllegalStateException` with message "x". By that point the session holds the new login, the prefs hold its uuid, name, password and token, and both broadcasts are already sent. The catch then calls `onFailure(null, "x")`. The superclass presumably shows its failure feedback, the session login becomes null and `finish()` never runs. So the user still sees the login screen. Screens that refreshed on the broadcasts probably read a login that has now vanished, while the prefs still hold the saved credentials. The cause is that the callback has no boundary between deciding the login and announcing it.

I want to split the method into two phases. The first phase stays in the existing try. It parses, picks up the login and persists it through `UserPrefs`, with the village details when present. An exception there still goes to `onFailure`, and I return right after that call, so nothing further runs. The "00006" branch stays in the same try and still only toasts the reply's msg, so its error handling does not change. A status that is neither code still does nothing, as before.

The second phase runs after the try, and only when a login was actually picked up. `login` is declared before the try and starts as null. A null `getR()` already throws at `login.getUuid()` before the try ends, so a null login after the try can only mean a status other than "00000". The second phase sets the session login first, which keeps the existing comment true: the session holds the new login when the broadcasts go out. It then sends both broadcasts and calls `redirectAfterLogin()` inside their own try. That catch only prints the stack trace. `finish()` moves into a finally block, so the login screen closes even when a broadcast or the redirect fails.

I also considered keeping one try and checking in the catch whether the session was already set, skipping `onFailure` in that case. That would make the catch depend on state that other code can change, and it hides the phase boundary instead of stating it. Catching per call around each broadcast and the redirect would just repeat the same handler three times. Two blocks in sequence say directly which failures count as a failed login and which do not.

Moving `setLogin` after the prefs saves changes little that anyone can observe. A failure while saving still reaches `onFailure`, which clears the session anyway. It does mean the session is never given a null or half-handled login on the way to a failure. The comment in the catch currently describes that null login being stored first and cleared afterwards, so it becomes false and needs rewording. The class header also says any parsing or handling exception goes to `onFailure`. I will narrow that to parsing and saving, and add what happens after the login is committed.

Example one is a body of {"status":"00000"} with no r. Today `setLogin(null)` runs, then `login.getUuid()` throws a NullPointerException and `onFailure` clears the session again. With the split, the same exception fires before the session is touched. `onFailure` gets the same message, and the new return skips the second phase. What a caller sees is the same.

Example two is a normal "00000" reply whose redirect throws. Today that ends in a reported failure, a null session login and an open login screen. With the split, the login stays in `UserSession`, both broadcasts stand, the trace is printed, no failure is reported and the activity finishes. The prefs write happens before any of this, so the saved credentials and the session now agree.

The one caller constructs the callback with the activity twice, and nothing about construction or `onFailure` changes. A test should cover four cases. A redirect that throws must leave the session login set and still call `finish()` without calling `onFailure`. A missing r must reach `onFailure` and never call `redirectAfterLogin()`. "00006" must still only toast the msg. An unknown status must send no broadcast and leave the activity open.

@@ -2,9 +2,10 @@
  * Completes a login for LoginActivity. On a "00000" status the body becomes a LoginRespone. Its
  * Login is stored in the UserSession singleton and saved through UserPrefs with the password the
  * activity holds, plus the village details when present. Two broadcasts are then sent, and the
- * activity redirects and finishes. On "00006" only the reply's msg is toasted. A parsing or
- * handling exception is sent into onFailure with a null HttpException, and onFailure clears the
- * session login after the superclass runs.
+ * activity redirects and finishes. On "00006" only the reply's msg is toasted. An exception while
+ * parsing or saving the reply is sent into onFailure with a null HttpException, and onFailure
+ * clears the session login after the superclass runs. Once the login is in the session, an
+ * exception while broadcasting or redirecting is only printed and the activity still finishes.
  */
 package cn.belribex.app.activity;
 
@@ -34,6 +35,7 @@
     @Override
     public void onSuccess(HttpResponse<String> stringHttpResponse) {
         super.onSuccess(stringHttpResponse);
+        Login login = null;
         try {
             JSONObject jobj = new JSONObject(stringHttpResponse.body);
             String status = jobj.getString("status");
@@ -41,32 +43,44 @@
                 Gson gson = new Gson();
                 LoginRespone jsonObj = gson.fromJson(stringHttpResponse.body, LoginRespone.class);
 
-                Login login = jsonObj.getR();
-                // The session login is set before the broadcasts below are sent, so by the time
-                // they go out UserSession already holds the new login.
-                UserSession.getInstance().setLogin(login);
+                login = jsonObj.getR();
+                // Everything that can still fail is done before the session is touched, so a
+                // failure here never leaves a half-handled login behind in UserSession.
                 UserPrefs.saveUserInfo(loginActivity, login.getUuid(), login
                         .getLoginName(), loginActivity.password, login.getToken());
                 if (login.getVillageVo() != null) {
                     UserPrefs.saveInvitionInfo(loginActivity, login.getVillageVo().getUuid(), login
                             .getVillageVo().getName(), login.getVillageVo().getCity(), login.getVillageVo().getCityNo());
                 }
-
-                // 发送广播
-                loginActivity.sendBroadcast(new Intent("main.refresh"));
-                // 发送广播
-                loginActivity.sendBroadcast(new Intent("refresh_goods_car"));
-                loginActivity.redirectAfterLogin();
-                loginActivity.finish();
             }else if(status.equals("00006")){
                 LoginRespone jsonObj = new Gson().fromJson(stringHttpResponse.body, LoginRespone.class);
                 loginActivity.showToast(jsonObj.getMsg());
             }
         }catch(Exception e){
             e.printStackTrace();
-            // For example, a null Login from getR() is first stored by setLogin and then throws at
-            // login.getUuid(); this call then sets the session login back to null.
+            // For example, a null Login from getR() throws at login.getUuid() before anything
+            // reaches UserSession; onFailure then clears the session login.
             onFailure(null, e.getMessage());
+            return;
+        }
+        if (login == null) {
+            return;
+        }
+        // The session login is set before the broadcasts below are sent, so by the time
+        // they go out UserSession already holds the new login.
+        UserSession.getInstance().setLogin(login);
+        try {
+            // 发送广播
+            loginActivity.sendBroadcast(new Intent("main.refresh"));
+            // 发送广播
+            loginActivity.sendBroadcast(new Intent("refresh_goods_car"));
+            loginActivity.redirectAfterLogin();
+        } catch (Exception e) {
+            // The login is already stored and announced; a problem while notifying or
+            // redirecting must not report the login as failed or clear the session again.
+            e.printStackTrace();
+        } finally {
+            loginActivity.finish();
         }
     }
 
